TemplateConfig2.Builder restates every setting of the config: it has its own private field with its own default for each one, and build() has to transfer each field by hand. A default changed in TemplateConfig2 but not in Builder makes the two ways of creating a config disagree, and a setting missed in build() is dropped silently. Defaults should be stated once, in TemplateConfig2, and a value passed to a Builder setter should reach the built config without a separate transfer list. Existing callers must see no difference: same setters, same chaining, same results, and a Builder that stays reusable.

Builder is a second copy of TemplateConfig2. It declares ten private fields, from module to showTips, and gives each one a default. Its comment says that these mirror the outer fields with the same defaults, which is a promise that only the maintainer can keep. The build() function then creates a TemplateConfig2 and assigns all ten fields to it, one statement per setting. On top of that there is one setter per setting, so each setting appears in Builder as a field, as a transfer statement and as a setter.

Nothing is wrong with the values today, because the mirrored defaults agree with what the comment on forceUpdate states: forceUpdate is false, while preload, useCache and showTips are true. The weakness is that the compiler checks none of this agreement. If someone adds a setting with a field and a setter but forgets the statement in build(), the code compiles, the setter accepts the value, and the built config carries the default instead. That kind of mistake is hard to notice, since a default is a plausible value.

The defaults can drift in the same way. Suppose preload is changed to start as false in TemplateConfig2 and Builder is overlooked. Under the present lines, TemplateConfig2() then has preload false, while Builder().build() has preload true, because build() always overwrites the property with Builder's own field. With the new lines both give false, because Builder holds no default of its own and leaves a setting alone when its setter was never called.

The obvious simplification is to let Builder hold one TemplateConfig2, have the setters write to it, and return it from build(). That breaks something the comment on build() promises: one Builder can produce several configs, and later setter calls leave configs already built unchanged. With a single shared object, a second build() would return the same instance, and a later setVersion would alter a config that is already in use. Making a duplicate of that object in build() would repair this, but it would bring back the list of ten assignments that I want to get rid of.

So I have Builder remember what it was asked to do instead of the resulting state. It keeps a list named settings, whose entries are functions that take a TemplateConfig2 and assign one property. A private helper, record, appends such a function and returns the Builder. Each setter becomes a single call to record, and build() creates a fresh TemplateConfig2, runs every entry on it in order and returns it. The property assignment now sits next to the parameter that supplies it, so a setter cannot exist whose value is stored and then forgotten.

Take Builder().setModule("a").setModule("b").setShowTips(false).build() as an example. Under the present lines, the private module field is first "a" and then "b", showTips becomes false, and build() transfers both, so the config has module "b" and showTips false. Under the new lines, settings holds three entries. build() assigns "a", then "b", then false, and the config again has module "b" and showTips false. Running the entries in call order is what keeps the rule that the last call wins, so the list must not be reordered.

Reuse works out the same way. If a caller sets version to "1", builds, sets version to "2" and builds again, the first config keeps "1" and the second has "2", both now and afterwards. Each build() starts from a new TemplateConfig2, and an entry touches only the object that is passed to it. The captured values are String and Boolean parameters, which are immutable, so nothing that happens after a setter call can change what its entry assigns.

There is a small cost. Today a repeated setter call overwrites a field, whereas the list grows by one entry for each call. A Builder that sets each of the ten settings once holds ten small function objects, which is negligible. Only a Builder that is kept for a long time and set over and over would accumulate entries, and that is probably not how it is used. A map keyed by setting name would bound the size, but it would need a key for every setting, which is one more thing to keep in step, so I prefer the plain list.

Sharing one Builder between threads deserves a thought as well. The present fields have no synchronization, so a setter racing with build() can already give a mixed result. With a list, the same race could also throw a ConcurrentModificationException while build() iterates. Builder promises nothing about threads in either form, and I see no reason to add locking to a short-lived construction helper.

The public surface has to stay exactly as it is. All ten setters keep their names, parameter names and types, including isShow on setShowTips, which matters to anyone who uses named arguments. They still declare Builder as their return type, and record returns this, so the comment about chaining stays correct. I do not touch the properties of TemplateConfig2 either. CacheOnlyStrategy and LocalCacheFirstSyncStrategy both take a TemplateConfig2 in resolve, and they keep receiving the same type with the same values.

Some comments do become false and have to follow. The file header says that the Builder keeps its own private copies and transfers every one of them, so it should describe recording and replaying setter calls instead. The comment over the private fields speaks of mirrored defaults that no longer exist there. I also want the comment on forceUpdate to say that the initial values in TemplateConfig2 are the only defaults, because that is where somebody who is about to change one will look. The comment on build() remains true as it stands.

Tests should pin down the behaviour that callers rely on. One should compare every property of Builder().build() with TemplateConfig2(). Another should call all ten setters with values that differ from the defaults and check each property, which would catch an entry that assigns the wrong one. A third should set the same setting twice and expect the later value. The last should build twice from one Builder with a setter call in between, and check that the two configs are distinct objects and that the first one is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one template package: module, full name, zip URL and MD5, version, bundle
  * id, and flags for preload, cache, forced update and tips. The fields can be set directly or
- * through the nested Builder. The Builder keeps its own private copies and copies every one of
- * them into a new object on build. Strings that are never set stay empty, and booleans keep their
+ * through the nested Builder. The Builder records its setter calls and replays them in order on
+ * a new object on build. Strings that are never set stay empty, and booleans keep their
  * defaults.
  */
 package template2
@@ -13,7 +13,8 @@
 class TemplateConfig2 {
 
     /**
-     * Defaults to false, while preload, useCache and showTips default to true.
+     * Defaults to false, while preload, useCache and showTips default to true. The initial values
+     * in this class are the only defaults, and Builder relies on them too.
      */
     var forceUpdate = false
     var module: String = ""
@@ -36,19 +37,18 @@
     class Builder {
 
         /**
-         * These mirror the outer fields with the same defaults, so build() with no setters gives
-         * the same values as TemplateConfig2().
+         * One entry per setter call, in call order. No defaults are kept here, so build() with no
+         * setters gives the same values as TemplateConfig2().
          */
-        private var module: String = ""
-        private var templateFullName: String = ""
-        private var zipUrl: String = ""
-        private var zipMd5: String = ""
-        private var preload: Boolean = true
-        private var useCache: Boolean = true
-        private var version: String = ""
-        private var forceUpdate = false
-        private var bundleId: String = ""
-        private var showTips: Boolean = true
+        private val settings = mutableListOf<(TemplateConfig2) -> Unit>()
+
+        /**
+         * Remembers an assignment for build(). When a setting is recorded twice, the later one wins.
+         */
+        private fun record(setting: (TemplateConfig2) -> Unit): Builder {
+            settings.add(setting)
+            return this
+        }
 
         /**
          * Each call creates a new TemplateConfig2, so one Builder can produce several configs, and
@@ -56,16 +56,9 @@
          */
         fun build(): TemplateConfig2 {
             val config = TemplateConfig2()
-            config.module = module
-            config.templateFullName = templateFullName
-            config.zipUrl = zipUrl
-            config.zipMd5 = zipMd5
-            config.preload = preload
-            config.useCache = useCache
-            config.version = version
-            config.forceUpdate = forceUpdate
-            config.bundleId = bundleId
-            config.showTips = showTips
+            for (setting in settings) {
+                setting(config)
+            }
             return config
         }
 
@@ -73,54 +66,25 @@
          * Every setter returns this so calls can chain, e.g.
          * Builder().setModule(m).setVersion(v).build().
          */
-        fun setBundleId(bundleId: String): Builder {
-            this.bundleId = bundleId
-            return this
-        }
+        fun setBundleId(bundleId: String): Builder = record { it.bundleId = bundleId }
 
-        fun setShowTips(isShow: Boolean): Builder {
-            this.showTips = isShow
-            return this
-        }
+        fun setShowTips(isShow: Boolean): Builder = record { it.showTips = isShow }
 
-        fun setForceUpdate(forceUpdate: Boolean): Builder {
-            this.forceUpdate = forceUpdate
-            return this
-        }
+        fun setForceUpdate(forceUpdate: Boolean): Builder = record { it.forceUpdate = forceUpdate }
 
-        fun setVersion(version: String): Builder {
-            this.version = version
-            return this
-        }
+        fun setVersion(version: String): Builder = record { it.version = version }
 
-        fun setModule(module: String): Builder {
-            this.module = module
-            return this
-        }
+        fun setModule(module: String): Builder = record { it.module = module }
 
-        fun setUseCache(useCache: Boolean): Builder {
-            this.useCache = useCache
-            return this
-        }
+        fun setUseCache(useCache: Boolean): Builder = record { it.useCache = useCache }
 
-        fun setPreload(preload: Boolean): Builder {
-            this.preload = preload
-            return this
-        }
+        fun setPreload(preload: Boolean): Builder = record { it.preload = preload }
 
-        fun setTemplateFullName(templateFullName: String): Builder {
-            this.templateFullName = templateFullName
-            return this
-        }
+        fun setTemplateFullName(templateFullName: String): Builder =
+            record { it.templateFullName = templateFullName }
 
-        fun setZipMd5(zipMd5: String): Builder {
-            this.zipMd5 = zipMd5
-            return this
-        }
+        fun setZipMd5(zipMd5: String): Builder = record { it.zipMd5 = zipMd5 }
 
-        fun setZipUrl(zipUrl: String): Builder {
-            this.zipUrl = zipUrl
-            return this
-        }
+        fun setZipUrl(zipUrl: String): Builder = record { it.zipUrl = zipUrl }
     }
 }
